Logging in twice, more than a second apart, leaves two login attempts running side by side. Both can open Alipay, and whichever server answer arrives last decides the stored token, even if it belongs to the attempt the user has already moved on from.

Only the most recent accepted login request should be able to open Alipay, exchange its result or set the token. An older attempt caught by this should still give its listener a single answer: a failure with its own recognisable message, also reflected in the reported events. Requests ignored as too frequent must not disturb a pending login.

The only thing that stands between two logins today is the throttle in requestLogin. It compares the current time with lastRequestTime and drops a call that comes less than 1000 milliseconds after the last accepted one. That catches a double tap, but it says nothing about whether the earlier login has finished. A login consists of a server request for auth info, a visit to Alipay and a second server request, and that chain can easily outlast one second.

Once the second has passed, a new call is accepted and starts its own chain. Nothing connects the two. onAuthInfoResponse receives the activity, the flag and the listener as loose arguments, startAuth hands the activity and the listener on to doAuth, and none of these steps can tell whether the request they serve is still the one the user cares about. That missing identity is the cause of the problem, rather than the length of the throttle.

Take two taps, one at 0 ms and one at 1500 ms, with a slow first response. The difference is 1500, which is not below 1000, so the second tap is accepted. Under the present lines each well-formed auth-info response reaches startAuth, so doAuth is queued twice and the user can face two authorisations for one intention. With the new lines the first request carries id 1 and the second id 2. When the response for id 1 arrives, latestAttemptId is already 2, so that attempt ends in onAuthInfoResponse and only the second goes on to startAuth.

The late server answer is the more serious case. Suppose the first attempt is accepted with openId "a1" and its loginWithAlipay call is slow, while a second attempt completes with "b2". The response handler calls setToken with its own openId unconditionally, so when the slow answer finally lands the token goes from "b2" back to "a1". The newer login is silently undone. With the check at the top of that handler, the older attempt sees that it has been replaced and returns before it reaches setToken, so the token stays "b2".

I want to give each accepted request an identity and carry it through the whole chain. LoginAttempt holds the id together with the activity, the isLogin flag and the listener, which are exactly the values already threaded through these methods by hand. Its isSuperseded method compares the id with latestAttemptId. Passing one object also stops the parameter lists from growing by yet another argument at every step.

The obvious alternative is to refuse a new login while an old one is pending. I decide against it because it needs a reliable end signal on every path. If an authorisation never comes back, for instance because its screen has gone away, the bridge would refuse logins until the process restarts. Letting the newest request win needs no such signal, since an attempt that never finishes is simply replaced by the next one. Lengthening the throttle is no better: any fixed interval is too short for a slow login and too long for someone who cancels and tries again at once.

There is a cost to this choice. If the server has already accepted the older login when a newer one starts, the older success is still turned into a failure on the client. Should the user then abandon the newer attempt, they end up without a token from either. I accept that, because the outcome then follows the last thing the user asked for, and because reporting success to one listener while another attempt is still deciding the account is the confusion I want to remove.

I keep an integer rather than a reference to the current LoginAttempt in the field. The attempt holds an Activity, and the bridge is registered as the implementation of ActivityPayModule, so its instance probably lives far longer than any screen. A stored reference would keep the last Activity alive after its login is over, unless every path remembered to clear it. With the id alone, an attempt is reachable only through the callbacks that still need it.

The field is volatile because doAuth runs through ThreadPoolManager and reads it there, while requestLogin writes it on the caller's thread. The increment itself is not atomic, so two truly simultaneous calls to login could in principle share an id. I leave that alone: lastRequestTime already relies on the same unsynchronised access, and login is most likely called from the main thread. The throttle returns before the increment, so a tap 400 ms after an accepted one still takes no id, and the pending attempt remains the newest.

The check belongs at each point where an attempt is about to do something with an effect. The first is the arrival of the auth info, before startAuth. The second is the start of doAuth, since the pool may hold the task back for a while and a newer request can be accepted in the meantime. The third comes after Alipay accepts, before the result is exchanged with the server. The last is inside the server's success callback, before setToken. A newer request can arrive in any of the gaps between them, so no single check covers the others.

Every listener still has to hear something, because a host screen may be waiting on it. A superseded attempt therefore calls onFailure with supersededMessage, and each check returns straight afterwards, so the same listener cannot also receive a success. In the first three places this goes through notifyFailure, which also reports a state-3 status event. The check in doAuth runs on a worker thread, so it hands that call to MainThreadPoster instead of touching the listener directly. The message is a plain constant, so a host can tell this case from a real login failure.

In the exchange callback I report a failed result event with openId and aliUserId instead of a status event. The success path there is about to hand over a Key, and a result event that carries the two ids is the useful record of an exchange the client chose not to apply. The state-2 event stays ahead of the third check, since Alipay really did accept the authorisation; a superseded attempt then shows state 2 followed by state 3, which describes what happened.

An older attempt that fails for its own reasons needs no special handling. A network error on the auth-info request still goes to onAuthInfoError with that request's listener, because a failure can neither open Alipay nor set a token. One small overlap exists in onAuthInfoResponse: the check comes before the response is examined, so a replaced attempt with an unusable response reports that it was superseded rather than that the response was bad. That is the more relevant fact for its listener.

Tests should hold the auth-info and login callbacks and release them in a chosen order. Two requests 1500 ms apart, with the first answer delivered after the second request, should start one authorisation and give the first listener exactly one onFailure. Releasing the first server success after the second should leave the token at "b2" and hand a Key only to the second listener. A request 400 ms after the first must leave the first able to finish normally, and a lone login must behave as it does today. A last case should replace an attempt between startAuth and the run of doAuth, and check that the failure arrives through MainThreadPoster.

@@ -27,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Takes its Context from BaseAppContextHolder; lastRequestTime and authClient are the only
- * per-instance state shared across the login and pay paths.
+ * Takes its Context from BaseAppContextHolder; authClient, lastRequestTime and latestAttemptId are
+ * the only per-instance state. The last two belong to the login path, where only the newest
+ * accepted request may open Alipay, exchange its result or set the token.
  */
 public class AlipayAuthBridge extends BaseAppContextHolder implements ActivityPayModule {
     /**
@@ -45,6 +46,41 @@
      * yet.
      */
     private long lastRequestTime;
+    /**
+     * Id of the newest accepted login request; 0 means none has been accepted yet. Volatile
+     * because doAuth compares against it on a worker thread.
+     */
+    private volatile int latestAttemptId;
+
+    /**
+     * Failure message for a login attempt that a newer accepted request has replaced.
+     */
+    private static final String supersededMessage = "login superseded by a newer request";
+
+    /**
+     * One accepted login request, carried from the auth-info fetch to the answer its listener
+     * gets. The bridge keeps only the id, so a finished attempt does not hold on to its Activity.
+     */
+    private final class LoginAttempt {
+        final int id;
+        final Activity activity;
+        final boolean isLogin;
+        final Callback3 listener;
+
+        LoginAttempt(int id, Activity activity, boolean isLogin, Callback3 listener) {
+            this.id = id;
+            this.activity = activity;
+            this.isLogin = isLogin;
+            this.listener = listener;
+        }
+
+        /**
+         * True once a later login request has been accepted.
+         */
+        boolean isSuperseded() {
+            return id != latestAttemptId;
+        }
+    }
 
     // -------------------------------------------------------------------------
     // Event reporting
@@ -110,7 +146,7 @@
     }
 
     private void requestLogin(Activity activity, boolean isLogin, Callback3 listener) {
-        // ignore repeated requests within one second
+        // ignore repeated requests within one second; they take no id, so a pending attempt goes on
         if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 1000) {
             AppLog.logInfo(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
             return;
@@ -118,7 +154,9 @@
         // Stamped before the network call, so a second tap is throttled even while the first
         // request is still pending.
         lastRequestTime = System.currentTimeMillis();
-        authClient.requestAuthInfo(response -> onAuthInfoResponse(isLogin, activity, listener, response), error -> onAuthInfoError(listener, error));
+        // Taking a new id supersedes every earlier attempt that is still under way.
+        LoginAttempt attempt = new LoginAttempt(++latestAttemptId, activity, isLogin, listener);
+        authClient.requestAuthInfo(response -> onAuthInfoResponse(attempt, response), error -> onAuthInfoError(listener, error));
     }
 
     /**
@@ -183,7 +221,19 @@
         }
     }
 
-    private void doAuth(Activity activity, String orderInfo, Callback3 listener) {
+    private void doAuth(LoginAttempt attempt, String orderInfo) {
+        Activity activity = attempt.activity;
+        Callback3 listener = attempt.listener;
+        // A newer request may have been accepted while this run waited in the pool.
+        if (attempt.isSuperseded()) {
+            MainThreadPoster.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailure(supersededMessage, listener);
+                }
+            });
+            return;
+        }
         try {
             Class.forName(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
             // The state-1 message depends on whether AppInfoUtils.isMarketAvailable returns true.
@@ -209,9 +259,21 @@
                         String aliUserId = authResult.getDownloadUrl();
                         String openId = authResult.getPackageName();
                         sendStatusEvent(2, StringCrypt.decrypt(new byte[]{}, new byte[]{}), openId, aliUserId);
-                        // Only after the server accepts the login is the token set to openId and a
-                        // Key holding openId passed to the listener.
+                        // Alipay accepted, but a newer attempt now decides the account, so this
+                        // result is not exchanged.
+                        if (attempt.isSuperseded()) {
+                            notifyFailure(supersededMessage, listener);
+                            return;
+                        }
+                        // Only after the server accepts the login, and only if no newer attempt
+                        // has started meanwhile, is the token set to openId and a Key holding
+                        // openId passed to the listener.
                         authClient.loginWithAlipay(aliUserId, openId, response -> {
+                            if (attempt.isSuperseded()) {
+                                listener.onFailure(supersededMessage);
+                                sendResultEvent(false, supersededMessage, openId, aliUserId);
+                                return;
+                            }
                             UserService userService = ModuleRegistry.getModule(UserService.class);
                             userService.setToken(openId);
                             Key realUserInfo = new Key();
@@ -274,18 +336,19 @@
         instance.sendResultEvent(ok,message,openId,aliUserId);
     }
 
-    private void startAuth(Activity activity, String orderInfo, Callback3 listener) {
+    private void startAuth(LoginAttempt attempt, String orderInfo) {
         // Moves the blocking doAuth off the thread that delivered the auth-info response.
-        ThreadPoolManager.execute(
-                () -> doAuth(
-                        activity,
-                        orderInfo,
-                        listener
-                        )
-        );
-    }
-
-    private void onAuthInfoResponse(boolean isLogin, Activity activity, Callback3 listener, JSONObject response) {
+        ThreadPoolManager.execute(() -> doAuth(attempt, orderInfo));
+    }
+
+    private void onAuthInfoResponse(LoginAttempt attempt, JSONObject response) {
+        Callback3 listener = attempt.listener;
+        // Alipay is not opened for a replaced attempt; notifyFailure tells its listener and then
+        // reports state 3.
+        if (attempt.isSuperseded()) {
+            notifyFailure(supersededMessage, listener);
+            return;
+        }
         try {
             // A null response or one lacking the expected key fails through notifyFailure without
             // starting Alipay.
@@ -304,9 +367,9 @@
             if (!loginInfo.contains(marker)) {
                 String loginSuffix = StringCrypt.decrypt(new byte[]{}, new byte[]{});
                 String otherSuffix = StringCrypt.decrypt(new byte[]{}, new byte[]{});
-                loginInfo += isLogin ? loginSuffix : otherSuffix;
-            }
-            startAuth(activity, loginInfo, listener);
+                loginInfo += attempt.isLogin ? loginSuffix : otherSuffix;
+            }
+            startAuth(attempt, loginInfo);
         } catch (JSONException e) {
             e.printStackTrace();
             String error = StringCrypt.decrypt(new byte[]{}, new byte[]{});
